The registration screen does not survive being recreated, for example after a screen rotation or when the system restores the process. On every creation it adds a new mobile-validation step and resets the title to the validation title. A user who is already on the password step can end up with a second validation page stacked over the restored one, under the wrong title. The mobile number passed in by the caller also overwrites whatever the user typed. Recreation should resume the step the user was on, with the right title and their own input.

The activity runs registration in two steps. The first is ValidateMobileFragment, which checks the mobile number and the SMS code. The second is SetPasswordFragment, which the activity swaps in from showSetPassword. The title follows the step: onCreate sets title_validate_mobile, showSetPassword sets title_set_password, and interceptBack sets title_validate_mobile again when the back stack is popped.

The trouble is in onCreate. It does not look at savedInstanceState at all. It sets the validation title and adds a fresh ValidateMobileFragment every time it runs. When the activity is rebuilt after a rotation, super.onCreate probably hands the saved fragments back through the fragment manager, because FragmentSupportActivity is most likely a FragmentActivity underneath. The unconditional addFragment then puts one more validation fragment on top of whatever was restored.

Take a user who has verified the code and sits on the password step, then rotates the device. With the present code the title reads title_validate_mobile and a new validation page appears over the restored password page. They must verify again, or press back through confusing states. With the new lines the restored password fragment stays alone, and the title reads title_set_password.

The title cannot be worked out from the restored fragments without poking at the fragment manager's internals, and the activity itself already decides which step is showing. So the cleanest approach is to make the step explicit. I keep a currentStep field with two private constants, one for validating the mobile and one for setting the password. It is written to the bundle in onSaveInstanceState under a private key and read back in onCreate. A small updateTitle method maps the step to its title string. The three places that set a title today now set the step and call updateTitle instead, so the title and the step cannot drift apart.

The other choice would be to query the fragment container in onCreate and guess the title from the fragment type. That ties the activity to the container id and to the restore timing of the fragments. The explicit step is simpler and lives entirely in this class. The saved key is private to the activity's own instance state and is not persisted anywhere else, so nothing outside depends on its value.

In onCreate the step is restored only when savedInstanceState is not null, with the validation step as the default if the key is missing. updateTitle runs in both cases. The first fragment is added only on a fresh start. A normal first launch therefore behaves as today: validation title, ValidateMobileFragment with the intent extras as arguments. Callers still start the activity with a plain intent, or with an extra carrying the mobile number, and nothing about how they launch it changes.

interceptBack keeps its contract. It returns true only when super.interceptBack does, and in that case it now resets the step to validation before updating the title. There are only two steps and the password fragment is the only one ever replaced in, so a successful back always lands on validation. This matches the title the code sets today.

ValidateMobileFragment has a related problem. In onViewCreated it calls setMobile with the "extra-data" argument every time the view is built. Arguments survive recreation, so after a rotation the number from the intent is written back over anything the user typed. The input field probably restores its own text from saved view state before that point. I limit the prefill to a fresh view, where savedInstanceState is null, so the caller's value still seeds the first showing and the user's edits win afterwards. If the caller passed "13800000000" and the user changed it to "13900000000" before rotating, the field shows "13800000000" today and will keep "13900000000".

SetPasswordFragment stays as it is. Its mobile and SMS code come from the arguments set through setMobileArguments, and the base class probably feeds them back through onVerifyInput when it is rebuilt. Its presenters are recreated with the fragment and destroyed in onDestroy as before.

A test should cover three cases. Recreating the activity on the validation step leaves exactly one validation fragment and the validation title. Recreating after showSetPassword leaves the password fragment on top, no extra validation fragment, and the title title_set_password. Pressing back from the recreated password step returns to the validation title and reports the back as intercepted. A fragment-level check should confirm that a recreated validation view does not replace the typed number with the "extra-data" argument, while a fresh one still shows it.

@@ -14,18 +14,46 @@
  */
 public class RegisterActivity extends FragmentSupportActivity {
 
+    /**
+     * 保存当前注册步骤的状态键。
+     */
+    private static final String STATE_STEP = "state-register-step";
+    /**
+     * 步骤：验证手机号码。
+     */
+    private static final int STEP_VALIDATE_MOBILE = 0;
+    /**
+     * 步骤：设置密码。
+     */
+    private static final int STEP_SET_PASSWORD = 1;
+
+    private int currentStep = STEP_VALIDATE_MOBILE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.title_validate_mobile);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_VALIDATE_MOBILE);
+        }
+        updateTitle();
 
-        final ValidateMobileFragment fragment = new ValidateMobileFragment();
-        fragment.setArguments(getIntent().getExtras());
-        addFragment(fragment);
+        // 界面重建时Fragment已被恢复，只在首次创建时添加第一个步骤。
+        if (savedInstanceState == null) {
+            final ValidateMobileFragment fragment = new ValidateMobileFragment();
+            fragment.setArguments(getIntent().getExtras());
+            addFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     void showSetPassword(String mobile, String smsCode) {
-        setTitle(R.string.title_set_password);
+        currentStep = STEP_SET_PASSWORD;
+        updateTitle();
 
         final SetPasswordFragment fragment = new SetPasswordFragment();
         fragment.setMobileArguments(mobile, smsCode, R.string.hint_password_register);
@@ -35,10 +63,22 @@
     @Override
     protected boolean interceptBack() {
         if (super.interceptBack()) {
-            setTitle(R.string.title_validate_mobile);
+            currentStep = STEP_VALIDATE_MOBILE;
+            updateTitle();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 根据当前步骤设置标题。
+     */
+    private void updateTitle() {
+        if (currentStep == STEP_SET_PASSWORD) {
+            setTitle(R.string.title_set_password);
+        } else {
+            setTitle(R.string.title_validate_mobile);
         }
     }
 
@@ -49,9 +89,12 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            final Bundle args = getArguments();
-            if (args != null) {
-                setMobile(args.getString("extra-data"));
+            // 仅在首次创建时预填号码，避免覆盖用户在重建前输入的内容。
+            if (savedInstanceState == null) {
+                final Bundle args = getArguments();
+                if (args != null) {
+                    setMobile(args.getString("extra-data"));
+                }
             }
         }
 
